The report reason dialog always opens with nothing selected, and a caller cannot choose a reason for the user in code. A screen that already knows the likely reason, or that reopens the dialog after the user cancelled, has no way to show that choice again. The user has to find and tap it every time. The caller also cannot read back what is currently picked.

The dialog should accept a reason chosen in code, either before it is shown or while it is open, and show it checked. OK should then report it without another tap. Codes outside the known range should clear the selection.

Today the only way `iReason` gets a value is a tap. Each of the seven radio handlers calls `setAllCheck(false, v)` with its own click target, then writes a literal code into `iReason`, from 5 for porno up to 11 for etc. The field starts at 0, and the OK handler only acts when `iReason > 4 && mListener != null`. So every dialog starts empty, and OK is ignored until the user taps something. The class has only one public entry point, `setOnReportReasonListener`. A caller cannot pass in a starting choice or ask what is chosen.

The known caller builds a fresh dialog with `new ReportReasonDialog()` and sets a listener on it. Any remembered choice therefore has to come from the caller and be handed to the new instance before it is shown. At that point `mView` is still null, because `onCreateView` has not run and the radio buttons do not exist yet. A setter cannot simply call `setChecked` on a button. It has to store the code, and the view creation has to apply it afterwards.

I will give the class a public setter that takes a reason code and a matching getter. The setter validates the code. A value from 5 to 11 is stored, and anything else resets `iReason` to 0. If `mView` already exists, the setter also updates the buttons right away. `onCreateView` then calls a small private method that shows the stored choice. It runs after `addViews` and `addViewsEventListener`, because it needs the radio buttons. One setter call therefore works both before `show` and while the dialog is open.

The codes are currently bare numbers scattered through the handlers. A caller who wants to preselect would otherwise have to copy the same magic values. I will add public constants, `REASON_PORNO` through `REASON_ETC`, holding exactly the values 5 through 11 that the handlers use now. `onOk` keeps receiving the same integers, so whatever the caller does with the code, such as sending it on, is unaffected.

With a public setter available, the seven radio handlers should use it too, instead of keeping their own copy of the "uncheck all, check me, record the code" logic. Each handler becomes a single call such as `setSelectedReason(REASON_DRUG)`. The setter stores the code and then calls `setAllCheck(false, getRadioButton(code))`. `getRadioButton` is a switch over the seven constants that returns the matching field, or null by default. For a tap this is the same button the handler used to pass as `v`, so tap behaviour does not change.

I considered a lighter option: keep the handlers as they are and let the setter find the right button with a separate chain of ifs. That would leave two places that pair a code with a button, and they could drift apart. A single switch, used by both taps and code, keeps the mapping in one place.

`setAllCheck` needs one adjustment. It currently casts `v` to `RadioButton` and checks it unconditionally. Clearing the selection means unchecking all seven and checking none, so the method now skips the final step when `v` is null. Its doc comment says every caller passes its own click target. That stops being true, so I will reword it to say v may be null to leave everything unchecked. The first parameter stays as is; every caller still passes false.

For validation I will write a tiny helper that tests `iReason >= REASON_PORNO && iReason <= REASON_ETC`. The OK check `iReason > 4` stays as it is. Since the setter never stores anything other than 0 or a value from 5 to 11, `> 4` and `>= 5` are equivalent here. The interface comment, which says `onOk` always receives a code between 5 and 11, also stays true.

Example one: the caller creates the dialog, calls the setter with 8, then shows it. Under the current lines no such call exists, `iReason` is 0 when the view appears, all seven buttons are unchecked, and tapping OK does nothing. Under the new lines, 8 is in range and is stored. `mView` is null, so nothing is touched yet. When `onCreateView` reaches the new call, `getRadioButton(8)` returns `mRBalcohol`, which gets checked. Tapping OK calls `onOk(8)` and dismisses, provided a listener is set.

Example two: the setter is called with 3 while the dialog is open and drug is checked. 3 fails the range test, so `iReason` becomes 0. `getRadioButton(0)` returns null, and `setAllCheck(false, null)` unchecks all seven without checking any. OK is ignored again until the user picks something. A tap on a row behaves as before. Tapping the tobacco row forwards to `mRBtobacco.callOnClick()`, whose handler stores 9 and leaves only tobacco checked.

There are a few edge cases. Calling the setter while the dialog is open updates the buttons immediately, because `mView` is set. Calling it before `show` only stores the value, which `onCreateView` applies. The new call in `onCreateView` sits after `setDefault`, so nothing else in the startup order moves. When nothing was chosen, `getRadioButton(0)` is null and the call only unchecks buttons that start unchecked, so the first-time appearance is unchanged. The getter returns `iReason` as is: 0 or a code from 5 to 11.

Other comments must stay accurate. The class header says only taps store a code, so I will add that a caller may pick a reason beforehand and that it is checked when the view is built. The `iReason` comment says a radio button sets the value, so it will mention the setter as well. The comment above the radio handlers describes `setAllCheck` being called directly with the tap target. I will rewrite it to say each handler goes through the setter with its constant. The caller that only sets a listener compiles and behaves exactly as before, since nothing it uses changes.

A test should cover four cases. First, set a valid code before showing, and check that exactly the matching button is checked and OK reports that code. Second, set an out-of-range value, and check that the getter returns 0, no button is checked, and OK is ignored. Third, after a preselection, tap a different row, and check that only the new button is checked and the getter returns the new code. Fourth, call the setter while the dialog is open, and check that the checked button switches at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one of seven report reasons and passes the chosen code to a
  * listener. onCreateView inflates the layout, removes the title and background, wires the rows and
- * radio buttons, then stretches the line layout to the display width. Tapping a row forwards the
- * click to that row's radio button. Each radio click unchecks all seven buttons, re-checks the
- * tapped one and stores a code from 5 to 11 in iReason. OK reports the code and closes only when a
- * reason has been picked and a listener is set; cancel just closes.
+ * radio buttons, then stretches the line layout to the display width and checks the button of any
+ * reason chosen beforehand. Tapping a row forwards the click to that row's radio button. Each radio
+ * click unchecks all seven buttons, re-checks the tapped one and stores a code from 5 to 11 in
+ * iReason. A caller may also pick a reason in code, before showing the dialog or while it is open.
+ * OK reports the code and closes only when a reason has been picked and a listener is set; cancel
+ * just closes.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -42,6 +44,32 @@
 		this.mListener = listener;
 	}
 	
+	/** Reason codes passed to onOk and accepted by setSelectedReason. */
+	public static final int REASON_PORNO = 5;
+	public static final int REASON_VIOLENCE = 6;
+	public static final int REASON_DRUG = 7;
+	public static final int REASON_ALCOHOL = 8;
+	public static final int REASON_TOBACCO = 9;
+	public static final int REASON_CURSE = 10;
+	public static final int REASON_ETC = 11;
+	
+	/**
+	 * Picks a reason as if its radio button had been tapped, so OK can report it straight away.
+	 * Works before the dialog is shown as well as while it is open; a code outside
+	 * REASON_PORNO..REASON_ETC clears the choice instead.
+	 */
+	public void setSelectedReason(int iReason){
+		this.iReason = isValidReason(iReason) ? iReason : 0;
+		if(mView != null){
+			showSelectedReason();
+		}
+	}
+	
+	/** Returns the chosen code from 5 to 11, or 0 when nothing is picked. */
+	public int getSelectedReason(){
+		return iReason;
+	}
+	
 	private LinearLayout mLLline, mLLporno, mLLviolence, mLLdrug, mLLalcohol, 
 	mLLtobacco, mLLcurse, mLLetc;
 	private RadioButton mRBporno, mRBviolence, mRBdrug, mRBalcohol, 
@@ -50,7 +78,7 @@
 	
 	/**
 	 * Selected reason code; 0 means nothing has been picked yet, so OK is ignored until a radio
-	 * button sets a value from 5 to 11.
+	 * button or setSelectedReason sets a value from 5 to 11.
 	 */
 	private int iReason = 0;
 	
@@ -68,6 +96,9 @@
 		addViewsEventListener();
 		// Must run after addViews, because it reads mLLline's layout params.
 		setDefault();
+		// Shows a reason chosen before the view existed; it must also run after addViews, since it
+		// needs the radio buttons.
+		showSelectedReason();
 		return mView;
 	}
 	
@@ -156,55 +187,49 @@
 				}
 			}
 		});
-		// The buttons are not grouped here, so each handler unchecks all seven through
-		// setAllCheck, re-checks itself and records its code, from porno = 5 up to etc = 11.
+		// The buttons are not grouped here, so each handler goes through setSelectedReason, which
+		// unchecks all seven, checks the one matching its code and records the code, from
+		// REASON_PORNO = 5 up to REASON_ETC = 11.
 		mRBporno.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				setAllCheck(false, v);
-				iReason = 5;
+				setSelectedReason(REASON_PORNO);
 			}
 		});
 		mRBviolence.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				setAllCheck(false, v);
-				iReason = 6;
+				setSelectedReason(REASON_VIOLENCE);
 			}
 		});
 		mRBdrug.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				setAllCheck(false, v);
-				iReason = 7;
+				setSelectedReason(REASON_DRUG);
 			}
 		});
 		mRBalcohol.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				setAllCheck(false, v);
-				iReason = 8;
+				setSelectedReason(REASON_ALCOHOL);
 			}
 		});
 		mRBtobacco.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				setAllCheck(false, v);
-				iReason = 9;
+				setSelectedReason(REASON_TOBACCO);
 			}
 		});
 		mRBcurse.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				setAllCheck(false, v);
-				iReason = 10;
+				setSelectedReason(REASON_CURSE);
 			}
 		});
 		mRBetc.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				setAllCheck(false, v);
-				iReason = 11;
+				setSelectedReason(REASON_ETC);
 			}
 		});
 	}
@@ -219,7 +244,7 @@
 	
 	/**
 	 * Clears all seven buttons and then checks v, which gives single choice; v must be a
-	 * RadioButton, and every caller passes its own click target.
+	 * RadioButton, or null to leave every button unchecked.
 	 */
 	private void setAllCheck(boolean isCheck, View v){
 		mRBporno.setChecked(isCheck);
@@ -229,6 +254,42 @@
 		mRBtobacco.setChecked(isCheck);
 		mRBcurse.setChecked(isCheck);
 		mRBetc.setChecked(isCheck);
-		((RadioButton) v).setChecked(true);
+		if(v != null){
+			((RadioButton) v).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Makes the radio buttons match iReason: only its button is checked, or none when iReason is
+	 * 0. Needs the views from addViews.
+	 */
+	private void showSelectedReason(){
+		setAllCheck(false, getRadioButton(iReason));
+	}
+	
+	/** Returns the radio button for a reason code, or null when the code is not 5 to 11. */
+	private RadioButton getRadioButton(int iReason){
+		switch(iReason){
+		case REASON_PORNO:
+			return mRBporno;
+		case REASON_VIOLENCE:
+			return mRBviolence;
+		case REASON_DRUG:
+			return mRBdrug;
+		case REASON_ALCOHOL:
+			return mRBalcohol;
+		case REASON_TOBACCO:
+			return mRBtobacco;
+		case REASON_CURSE:
+			return mRBcurse;
+		case REASON_ETC:
+			return mRBetc;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isValidReason(int iReason){
+		return iReason >= REASON_PORNO && iReason <= REASON_ETC;
 	}
 }
